Each danger check record of a rental place holds how many hidden dangers were found and how many were corrected, but not how many are still open. Anyone who needs that number has to subtract by hand, and for the whole place must also walk the records and cope with a list that was never filled. We want the open count available for a single check record and for the place as a whole. A record with more corrections than dangers should count as zero and must not hide open dangers elsewhere. Stored values must still read back exactly as they were set.

A check record stores HiddenDangerCnt and CorrectivedCnt as two plain ints, and the class comment says outright that no method computes anything. The difference between them, the dangers still waiting for correction, is what somebody looking at a rental place most likely wants to know, and the data for it is already here. I take HiddenDangerCnt to be the dangers found and CorrectivedCnt the ones put right; the names probably mean just that, but it is worth confirming against the supplier of the data.

Leaving the arithmetic to callers is awkward for two reasons. The subtraction is trivial, but the comment on the counters says that none is checked against another, so a naive difference can turn negative. The place-wide figure also needs a loop over ListCheckRecord, which is null until it is set. The detail screen already calls size() straight on that list and picks records out by position, so a second loop there would be one more spot where the null case is easily forgotten.

I put the rule for one record on DangerCheckTask, because both numbers live there, and let the outer bean add up the results. Both methods share the name countUncorrectedDangers, as they answer the same question at two levels. The alternative that fits the bean style most closely is another stored field with a getter and setter, but then somebody has to fill it and refresh it whenever a count or the list changes. Working it out on each call keeps it right whatever order the setters run in, and even after somebody adds to the list that getListCheckRecord hands back.

The zero floor has to apply per record, not to the final sum. Take a place with two records: one with HiddenDangerCnt 5 and CorrectivedCnt 2, the other with 1 and 4. Today these four numbers are all a caller can read. Subtracting the totals gives 6 minus 6, so 0, and three open dangers vanish. With the new methods the first record gives 3, the second gives Math.max(0, 1 - 4), which is 0, and the place gives 3.

The empty cases follow from that. A fresh outer bean has a null list and the place count is 0; an empty list gives 0 as well. A null element inside the list is skipped, since the class comment already tells readers to treat nested beans as possibly null. A record whose counts were never set reads 0 and 0 and contributes nothing, so an unset count still cannot be told apart from a real zero. That limit exists today and this does not lift it.

I avoid the get prefix on purpose. The fields are probably filled by a JSON mapper that matches field names, in which case extra methods do not matter, but a mapper that works from accessors could take a new getter for a property and write it out. The count prefix keeps the methods out of that question and also signals that the value is derived. The place summary in DangerCheck carries counters of its own, and I neither read nor alter them; the comment on the place method says so, because the two figures may cover different periods or records.

Two existing comments need to follow. The class comment can no longer claim that nothing computes, so it names the two methods as the only exception and keeps the promise about getters. The comment on the three counters still holds for the setters, but it should say that the open count treats a surplus of corrections as zero. Existing accessors keep their bodies and signatures, so present callers get what they get now.

Tests should pin down the two-record example with its result of 3, a record with equal counts giving 0, and the null list, the empty list and a null element. One more check should change CorrectivedCnt after a first call and expect the next call to follow, and should confirm that getCorrectivedCnt still returns 4 for the over-corrected record, so the floor never leaks into the stored value.

@@ -2,8 +2,10 @@
  * Holds the data for one rental place as a tree of plain getter/setter objects: the outer bean
  * carries scalar place fields, one CurrentRentalBean, one DangerCheckBean, and lists of the nested
  * DetailsBean, DangerCheckTask, DangerCheckPlan, DocumentListBean and HistoryRentalListBean types.
- * No method computes, validates or converts anything; each getter returns exactly what its setter
- * last stored, so callers may fill the tree in any order and read it back unchanged. Fields have
+ * No method validates or converts anything, and each getter returns exactly what its setter last
+ * stored, so callers may fill the tree in any order and read it back unchanged. Only the two
+ * countUncorrectedDangers methods compute a value; they work it out from the stored counts on each
+ * call and store nothing, so no setter has to keep a result up to date. Fields have
  * no initializers, so reference fields start null and numeric fields start at 0 until set. Readers
  * must therefore treat every list and nested bean as possibly null.
  */
@@ -108,6 +110,24 @@
         ListCheckRecord = listCheckRecord;
     }
 
+    /**
+     * Adds up the dangers still open over all entries of ListCheckRecord; a list that was never
+     * set counts as 0 and null entries are skipped. Each record is floored at 0 before it is
+     * added, so a surplus of corrections in one record cannot hide open dangers in another. The
+     * counters stored in DangerCheck are neither read nor changed here.
+     */
+    public int countUncorrectedDangers() {
+        int count = 0;
+        if (ListCheckRecord != null) {
+            for (DangerCheckTask task : ListCheckRecord) {
+                if (task != null) {
+                    count += task.countUncorrectedDangers();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<DangerCheckPlan> getListCheckPlan() {
         return ListCheckPlan;
     }
@@ -357,9 +377,10 @@
         private String CheckTaskName;
         private String CheckNames;
         /**
-         * CheckCnt, CorrectivedCnt and HiddenDangerCnt are independent ints; no code here checks
+         * CheckCnt, CorrectivedCnt and HiddenDangerCnt are independent ints; no setter checks
          * that one is bounded by another, and each reads 0 when never set, which cannot be told
-         * apart from a real zero.
+         * apart from a real zero. countUncorrectedDangers allows for a CorrectivedCnt above
+         * HiddenDangerCnt by treating the surplus as nothing left open.
          */
         private int CheckCnt;
         private int CorrectivedCnt;
@@ -425,6 +446,15 @@
 
         public void setHiddenDangerCnt(int hiddenDangerCnt) {
             HiddenDangerCnt = hiddenDangerCnt;
+        }
+
+        /**
+         * Dangers of this record not yet corrected: HiddenDangerCnt less CorrectivedCnt, never
+         * below 0. Named without a get prefix because it is derived and has no field or setter
+         * behind it.
+         */
+        public int countUncorrectedDangers() {
+            return Math.max(0, HiddenDangerCnt - CorrectivedCnt);
         }
 
         public int getID() {
